List icons can only be loaded into an ImageView. Code that needs an app icon without a view, for example to build its own drawable or bitmap, has to fall back to the single-image loader, which uses different options than list icons. Please add a way to load a list icon into a listener only. It should follow the same remote-or-local rule as list icons shown in views.

Today the helper offers two ways to fetch an image. One puts it into an ImageView: displayListImage, displayScreenImage, displaySingleImage and displayImage. The other delivers it only through an ImageLoadingListener, and that path exists only for single images. loadSingleImage picks getRemoteSingleDisplayImageOptions(false) or getLocalSingleDisplayImageOptions() and calls ImageLoader.loadImage. List icons are only served by displayListImage, which needs a view. A caller that wants an app icon as a bitmap has two bad choices. It can create a throwaway ImageView, or it can call loadSingleImage and get the single-image options instead of the list options. Those are separate instances and probably differ in placeholders or decoding settings.

The fix is a listener-only counterpart for list icons, built like loadSingleImage. It takes the same URL test used by every other loader in the class except displayImage: empty, http:// or https:// means remote, and anything else is treated as local. From that it chooses getRemoteListDisplayImageOptions(false) or getLocalListDisplayImageOptions(), the same pair displayListImage uses, and then calls ImageLoader.getInstance().loadImage. I keep the class's overload pattern. A two-argument form forwards with useDiscCache set to true, and the three-argument form carries the unused flag with the same 未使用 remark. That way a caller moving between loadSingleImage and the new method only changes the name. I considered making loadSingleImage take an options kind, or routing callers through displayImage with options they fetch themselves. The first would change a public signature callers already use. The second pushes the remote-or-local decision back onto every caller, which is the thing this helper exists to centralise.

Two examples. For "http://host/icon.png", the only listener path today is loadSingleImage, which uses getRemoteSingleDisplayImageOptions(false). The new method uses getRemoteListDisplayImageOptions(false), which is what displayListImage would apply to the same URL in a view. For a local path like "/sdcard/icon.png", the new method picks getLocalListDisplayImageOptions(), the memory-only local list options, where loadSingleImage would use getLocalSingleDisplayImageOptions(). An empty string counts as remote here too, so it gets the remote list options. loadImage with an empty URI most likely reports back through the listener, as it does for loadSingleImage.

Nothing existing changes. displayListImage, loadSingleImage and the rest keep their signatures and behaviour. The existing call sites of displayListImage, displaySingleImage, displayScreenImage and displayImage compile and behave as before. The class header describes which paths exist, so it needs a sentence saying list icons, like single images, can be loaded into a listener only. The listener is passed straight through and is not checked for null, the same as in loadSingleImage.

A test should check the option choice for three cases: an http URL, an https URL and a file path. For each, the new method should hand ImageLoader.loadImage the same options object that displayListImage would pass to displayImage for that URL. Another check should confirm that the two-argument form behaves the same as the three-argument one.

@@ -4,7 +4,8 @@
  * or https URLs get the remote options with onlyUseCache set to false. Any other URL, such as a
  * local file path, gets the memory-only local options. List icons, screenshots and single images
  * each have their own pair of remote and local options. displayImage is the one entry point that
- * takes caller-supplied options.
+ * takes caller-supplied options. List icons and single images can also be loaded without a view,
+ * into a listener only.
  */
 package com.android.apktouch.util;
 
@@ -46,6 +47,37 @@
             options = DisplayImageOptionsHelper.getLocalListDisplayImageOptions();
         }
         ImageLoader.getInstance().displayImage(url, imageView, options, imageLoadingListener);
+    }
+
+    /**
+     * 加载应用ListView图标，只通过监听器返回结果
+     * 
+     * @param url
+     * @param imageLoadingListener
+     */
+    public static void loadListImage(String url, ImageLoadingListener imageLoadingListener) {
+        // Forwards to the three-argument overload with useDiscCache set to true.
+        loadListImage(url, imageLoadingListener, true);
+    }
+
+    /**
+     * 加载应用ListView图标，只通过监听器返回结果
+     * 
+     * @param url
+     * @param imageLoadingListener
+     * @param useDiscCache 未使用
+     */
+    public static void loadListImage(String url, ImageLoadingListener imageLoadingListener, boolean useDiscCache) {
+        DisplayImageOptions options;
+        // Same remote-or-local test and list options as displayListImage.
+        if (StringUtil.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+            options = DisplayImageOptionsHelper.getRemoteListDisplayImageOptions(false);
+        } else {
+            options = DisplayImageOptionsHelper.getLocalListDisplayImageOptions();
+        }
+        // There is no ImageView here: the loaded icon reaches the caller only through the
+        // listener's callbacks.
+        ImageLoader.getInstance().loadImage(url, options, imageLoadingListener);
     }
 
     public static void displayScreenImage(String url, ImageView imageView, ImageLoadingListener imageLoadingListener, boolean useDiscCache) {
